The properties table marks each attribute with a small state icon: mandatory, locked (display-only) or optional. Nothing in the cell says what the icon means, so users have to learn the three pictures by heart. A long name with its unit symbol can also be cut off in a narrow column, and then the unit cannot be read. Hovering over an attribute cell should show the full label, with the unit where one applies, and a plain word for the icon's state. Screens that don't want this hover text should be able to turn it off.

Today `setValue` handles an `ElecDicAttribute` in two steps. First it chooses one of three icons: the mandatory image if `getMandatory()` is true, otherwise the locked image when `getUsage()` equals `ElecDicAttribute.DISPLAY`, otherwise the not-mandatory image. Then it sets the text to `getNameForGUI()`, adding " (symbol)" when `ElecDictionary.getCurrentGlobalUnit` returns a unit for the attribute's magnitude. The cell never sets a tool tip, so the icon and the text are the only information it gives.

That causes two problems. The three icons are loaded from configured file names, and nothing in the table explains them. The meaning of the mandatory and optional pictures depends entirely on what the image files look like. Also, a table column is often narrower than "name (symbol)", and a label renderer truncates with an ellipsis. The unit is at the end of the string, so it is the first part to disappear.

The renderer is almost certainly a JLabel through `PortalDefaultTableCellRenderer`, since it already calls `setIcon` and `setText`. JTable asks the renderer component for its tool tip when the mouse hovers over a cell. So setting a tool tip inside `setValue` is enough, and no change to the panel that creates the renderer is needed. That panel builds it with `new PropertiesTableCellRenderer()` and installs it on one column.

I want the tool tip to agree exactly with the icon. The cleanest way is to decide the state word in the same if/else chain that picks the image: mandatory, then read-only for `DISPLAY`, then optional. If the word were derived separately, a mandatory attribute that also has `DISPLAY` usage could show the mandatory icon while the tool tip said read-only. Keeping both in one chain means that case shows "Mandatory", which matches the icon it already gets. The branches become braced blocks, each setting the icon and a local `stateText`.

The label text is currently built in two places, once with the unit and once without. I build it into a local string first and then pass it to `setText`. The tool tip can then reuse the exact same label and add " - " and the state word. This avoids repeating the concatenation and means the tool tip always shows what the cell would show if the column were wide enough. The visible text keeps its present form.

The three state words are fixed constants next to the images. I considered reading them from `ElecAppli.properties` as the image file names are. But I don't know how `ElecConfigurationProperties.getString` reacts to a missing key. The static block shows that failures there get wrapped and logged, and a missing word would then leave an empty or broken tool tip on installations whose configuration files lack the new keys. Constants avoid touching any stored configuration.

The option to switch the hover text off comes through the constructor. The class has no explicit constructor today, so the implicit public no-argument one is what the panel uses. I add a public no-argument constructor that delegates with `true`, and a second one taking a boolean that is kept in a final field. The existing call still compiles, and its renderer now shows tool tips, which is the point of the request. A screen that wants the old silent cells passes `false`.

Renderers are shared across all rows of their column, so a tool tip left over from one attribute row must not show up on a row holding a Boolean, an icon or plain text. Clearing the tool tip with `setToolTipText(null)` at the start of `setValue` handles every non-attribute branch at once. The attribute branch then sets it again when tool tips are enabled. This leaves the Boolean, ImageIcon and fallback branches as they are, and it covers the null value as well.

Some examples. Take a mandatory attribute whose GUI name is "Voltage" and whose magnitude has a current global unit with symbol "V". Today the cell shows the mandatory icon and "Voltage (V)" with no tool tip. After the change the icon and text are the same, and hovering shows "Voltage (V) - Mandatory". For a non-mandatory attribute with `DISPLAY` usage, GUI name "Reference" and no current unit, the cell shows the locked icon and "Reference", and the tool tip reads "Reference - Read only". A renderer built with `false` shows the same icon and text as today, and its tool tip stays null.

Some things stay as they are. The icon choice order, the text format and the handling of Booleans, image icons and other objects do not change. Null image handling is also unchanged: if an image failed to load in the static block, `new ImageIcon` gets a null image exactly as before. That is a separate concern and not part of this request. The redundant `attribute != null` check in the locked branch also stays. I also update the class header comment so it mentions the hover text and the option to disable it.

A test should build a renderer with the default constructor and call `setValue` with three attributes, one in each state, with and without a current unit. It should check that `getText()` is unchanged from today's format and that `getToolTipText()` equals the label followed by " - " and "Mandatory", "Read only" or "Optional". It should also cover a mandatory attribute with `DISPLAY` usage and expect "Mandatory". It should then pass a String, then a Boolean, then null after an attribute and confirm the tool tip is null each time. Finally, a renderer built with `false` should return a null tool tip for every value.

@@ -2,6 +2,8 @@
  * Renders cells in the properties table. An attribute cell shows a state icon and its GUI name
  * with the unit symbol when one applies, and other values show as text or as an icon. The three
  * icon images are loaded once per class from file names in the application configuration.
+ * Attribute cells also carry a tool tip with the full label and a word for the icon's state
+ * (mandatory, read only or optional), unless the renderer is built with tool tips switched off.
  */
 package com.lanvebex.elec.system.catlet.view.BOMView;
 
@@ -60,28 +62,76 @@
   } //PropertiesTableCellRenderer static initialize
   // - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
 
+  // TOOL TIPS
+  private static final String MANDATORY_TOOLTIP = "Mandatory";
+  private static final String LOCKED_TOOLTIP = "Read only";
+  private static final String NOT_MANDATORY_TOOLTIP = "Optional";
+
+  /**
+   * When true, attribute cells get a tool tip with the label shown in the cell and the meaning
+   * of the state icon.
+   */
+  private final boolean showStateToolTips;
+  // - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
+
+  // PropertiesTableCellRenderer()
+  public PropertiesTableCellRenderer()
+  {
+    this(true);
+  } //PropertiesTableCellRenderer()
+  // - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
+
+  // PropertiesTableCellRenderer(boolean showStateToolTips)
+  public PropertiesTableCellRenderer(boolean showStateToolTips)
+  {
+    super();
+    this.showStateToolTips = showStateToolTips;
+  } //PropertiesTableCellRenderer(boolean showStateToolTips)
+  // - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
+
   // setValue(Object value)
   public void setValue(Object value)
   {
+    // The renderer is shared by the whole column, so start without a tool tip. Only attribute
+    // cells set one again.
+    this.setToolTipText(null);
+
     // Mandatory attributes get the mandatory icon. Attributes with DISPLAY usage get the locked
     // icon, and all others get the not-mandatory icon.
     if(value instanceof ElecDicAttribute)
     {
       ElecDicAttribute attribute = (ElecDicAttribute) value;
+    // The word used in the tool tip is chosen in the same order, so it always matches the icon.
+      String stateText;
       if(attribute.getMandatory())
+      {
         setIcon(new ImageIcon(mandatotyImage));
+        stateText = MANDATORY_TOOLTIP;
+      }
       else if(attribute != null && attribute.getUsage() == ElecDicAttribute.DISPLAY)
+      {
         setIcon(new ImageIcon(lockedImage));
+        stateText = LOCKED_TOOLTIP;
+      }
       else
+      {
         setIcon(new ImageIcon(noMandatotyImage));
+        stateText = NOT_MANDATORY_TOOLTIP;
+      }
 
       // When the dictionary has a current global unit for the attribute's magnitude, the text
-      // becomes "name (symbol)". Otherwise it is the name alone.
+      // becomes "name (symbol)". Otherwise it is the name alone. The tool tip repeats that label
+      // followed by " - " and the state word.
       ElecDicUnit currentUnit = ElecDictionary.getCurrentGlobalUnit(((ElecDicAttribute)value).getMagnitud());
+      String label;
       if(currentUnit != null)
-        this.setText(((ElecDicAttribute)value).getNameForGUI() + " (" + currentUnit.getSymbol() + ")");
+        label = ((ElecDicAttribute)value).getNameForGUI() + " (" + currentUnit.getSymbol() + ")";
       else
-        this.setText(((ElecDicAttribute)value).getNameForGUI());
+        label = ((ElecDicAttribute)value).getNameForGUI();
+      this.setText(label);
+
+      if(showStateToolTips)
+        this.setToolTipText(label + " - " + stateText);
     }
     else if(value instanceof Boolean)
       this.setText(value.toString());
